The header check in `fetchesAssetThroughCacheService` is meant to prove that the result's header map ignores case. It does not. The JDK test server rewrites response header names to a capital first letter followed by lower case, so `X-Reply` goes out as `X-reply`. That is exactly the name the test looks up, so a case-sensitive map would pass as well. The test should prove that a header can be found under any spelling of its name. It should also prove this for more than one header.

The positive test fetches `/asset`, whose handler adds `X-Reply: yes` to the response. It then asserts that `result.headers.get("X-reply")` is "yes". The comment above that assertion explains the intent. The lookup uses `X-reply` while the server sent `X-Reply`, so the map must match names without regard to case. The test looks fine until you ask what actually goes over the wire.

The handler writes the header through `exchange.getResponseHeaders()`, which is the JDK server's own headers map. That map normalizes every key it stores to an upper-case first character with the remaining characters in lower case. So `add("X-Reply", "yes")` stores the key as `X-reply`, and the response line the loader parses is `X-reply: yes`. The lookup spelling therefore matches the wire spelling character for character.

Take the current lines as an example. The server emits `X-reply: yes` and the test asks for `X-reply`. A case-sensitive `HashMap` answers "yes", and a case-blind map answers "yes" too. The assertion cannot tell the two apart, so the property the comment promises is never checked. If the loader ever stopped building a case-insensitive map, nothing here would notice.

The fix is to look the header up under spellings that cannot equal the normalized form. All upper case (`X-REPLY`), all lower case (`x-reply`) and mixed forms such as `x-RePlY` or `X-rEpLy` all differ from `X-reply`. Under the new lines the server still emits `X-reply: yes`, but the test asks for `X-REPLY`. A case-sensitive map now returns null and the test fails, while a proper case-blind map still returns "yes". That is the behavior the test should have pinned down from the start.

I considered making the server send the exact typed case, for instance by answering from a raw socket. That would mean a second hand-rolled HTTP responder in a file that otherwise relies entirely on `HttpServer`, and it would duplicate what the loader's tests already get for free. Choosing lookup names that differ from every normalized form achieves the same proof with the server the file already uses. So I keep `HttpServer` and change only what the test asks for.

A single header with a single odd spelling still leaves room for a loose implementation to pass by accident. For example, a map that special-cases its first key, or one that only folds the first character. I therefore give `/asset` a second response header, `Cache-Tag` with a fixed value held in a constant. I also add a dedicated test that loops over several spellings of both names and uses the name as the assertion message, so a failure says which spelling missed. On the wire the second header becomes `Cache-tag`. None of the chosen spellings `cache-tag`, `CACHE-TAG`, `Cache-Tag` or `cAcHe-TaG` equals that, so each lookup really exercises the case folding. The same test asserts that an unsent name such as `X-Reply-Missing` gives null. This guards against a lookup that matches by prefix rather than by folded equality.

Adding the header does not disturb the other assertions in the positive test. The status is still 200 and the body is still the echoed "hello". `notModified` is still false. The check that `headers` and `allHeaders` have the same size still compares two views of the same response, and both gain the same extra entry, so it holds exactly as before. `/broken` and `/slow` are untouched, so the `NetworkError` test and the timeout test behave as they do now. The `@After` reset of the timeout flag is unaffected.

The existing assertion in the positive test keeps its role but asks for `X-REPLY` and `x-reply`, and its comment is rewritten. The old comment claims the server sent `X-Reply`, which is false once normalization is taken into account. The file's header comment gains a short paragraph about this normalization so the next reader does not reintroduce a vacuous lookup. The request side needs nothing. The handler reads `X-Ask` through `getFirst` on the same kind of normalized map, so any spelling from the loader is found there.

With this in place, the tests require three things of the loader's result. It must find a header under spellings in any case. It must do so for more than one header. And it must still miss a name that was never sent. The old check is strictly weaker than the new one, so nothing that passes today for the right reason will start failing.

@@ -3,6 +3,11 @@
  * request header as the body and adds an X-Reply header, /broken closes with no response, and
  * /slow waits 1.5 seconds before closing. The tests expect a full result, a NetworkError, and a
  * null result when the timeout is shorter than the delay.
+ *
+ * The JDK server rewrites every response header name to an upper-case first letter followed by
+ * lower case, so X-Reply goes out on the wire as X-reply and Cache-Tag as Cache-tag. Header
+ * lookups in these tests therefore use spellings that differ from that form; looking up the wire
+ * spelling itself would pass against a case-sensitive map and prove nothing.
  */
 package app.ads;
 
@@ -23,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetCacheTest {
+  private static final String CACHE_TAG = "asset-1";
+
   private HttpServer server;
   private final AssetCacheLoader loader = new AssetCacheLoader(RuntimeEnvironment.getApplication());
 
@@ -34,6 +41,8 @@
     server.createContext("/asset", exchange -> {
       byte[] body = exchange.getRequestHeaders().getFirst("X-Ask").getBytes("UTF-8");
       exchange.getResponseHeaders().add("X-Reply", "yes");
+      // A second header, so case-blind lookup is checked for more than one name.
+      exchange.getResponseHeaders().add("Cache-Tag", CACHE_TAG);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -67,11 +76,28 @@
     NetworkResult result = loader.fetchAssets(request("/asset"));
     assertEquals(200, result.statusCode);
     assertArrayEquals("hello".getBytes("UTF-8"), result.data);
-    // The header is looked up as X-reply while the server sent X-Reply, so the result's header map
-    // must match names without regard to case.
-    assertEquals("yes", result.headers.get("X-reply"));
+    // The server sends this header as X-reply (see the note at the top), so it is looked up in
+    // spellings that differ from the wire form; the result's header map must match names without
+    // regard to case.
+    assertEquals("yes", result.headers.get("X-REPLY"));
+    assertEquals("yes", result.headers.get("x-reply"));
     assertEquals(result.headers.size(), result.allHeaders.size());
     assertFalse(result.notModified);
+  }
+
+  @Test
+  public void headerLookupIgnoresCaseOfEveryName() throws Exception {
+    NetworkResult result = loader.fetchAssets(request("/asset"));
+    // None of these spellings equals the normalized wire form (X-reply, Cache-tag), so each one
+    // only finds its value if the header map folds case.
+    for (String name : new String[] {"x-reply", "X-REPLY", "x-RePlY", "X-rEpLy"}) {
+      assertEquals(name, "yes", result.headers.get(name));
+    }
+    for (String name : new String[] {"cache-tag", "CACHE-TAG", "Cache-Tag", "cAcHe-TaG"}) {
+      assertEquals(name, CACHE_TAG, result.headers.get(name));
+    }
+    // Folding case must not turn into matching by prefix.
+    assertNull(result.headers.get("X-Reply-Missing"));
   }
 
   @Test(expected = NetworkError.class)
